On the unit trust redemption confirmation page, the fee tier table ignores the product's own settings when it shows amount bounds. Those bounds use one general nominal pattern and default rounding, while the redemption value on the same page follows the product's amount decimals and rounding mode. For a product whose amounts have no decimals, or which rounds half up, the two can disagree about how the same money is written. Tier amount bounds should follow the product's amount decimals and rounding. Period bounds, fee rates and the "> " prefix on the last tier should stay as they are.

The confirmation page has two sources of number formats. Some are built with the composer from patterns in the UT resource bundle, and some are built inside doAfterCompose from the product itself. The tier table takes its amount bounds from the first group, through numberFormatDecimal, and that is where the mismatch comes from. The header comment says the labels are formatted with the product's own decimal patterns and rounding modes, so the table is the odd one out on a page that should read as one statement about one product.

The cause is mostly one of scope and order. The format that would be right for the bounds already exists: numberFormatAmount is created from product.getAmountDecimal() and given the mode from product.getAmountRounding(). But it is a local variable, and it is created after the grid has received its renderer. The renderer is an anonymous class made in a separate method, so it has no access to that local and falls back on the field that is at hand.

There are really two differences folded into one. The first is the number of decimals, since the nominal pattern is the same for every product while the product's pattern varies. The second is the rounding mode. Nothing sets a mode on numberFormatDecimal, so it keeps the DecimalFormat default of HALF_EVEN, and the comment beside the product's rounding setup says plainly that this default is what the product's modes are meant to replace.

Take a tier with an upper bound of 1000.125 and a product with two amount decimals that rounds half up. If the nominal pattern also has two decimals, the table now ends the number in .12, because HALF_EVEN goes to the even neighbour. With the product's amount format the same bound ends in .13, which is what the product's rule gives for any other amount of that size. The decimals agree in this case and the answer still differs, so swapping the pattern alone would not be enough.

Now take a bound of 50000 for a product with zero amount decimals. Under a two-decimal nominal pattern the table shows two trailing zeros that the product never uses. With the pattern from FormatterUtil.getDecimalFormat for zero decimals those digits should go, and the bound is written like other amounts of that product. Whether a grouping separator appears depends on what that helper returns, which I take to be the same style the page already uses for the redemption value.

My approach is to turn numberFormatAmount into a field and let the renderer read it. I keep the name, so whatever in the rest of doAfterCompose refers to numberFormatAmount resolves to the field without being touched, and it is still the same pattern with the same rounding mode. The unit and pricing formats stay local, because the tier table has no need for them and widening their scope would gain nothing.

Order matters as well. The product's formats have to exist before the grid is given its model and renderer. Rendering is probably deferred by the grid until later in the request, in which case a late assignment might happen to work, but I don't want the table to depend on that timing. So the whole product setup goes ahead of the choice between the DSC row and the tier rows. I move it as one block rather than pulling out the four amount statements, since the patterns and rounding modes are easier to check when they sit together.

One alternative is to keep numberFormatDecimal and simply call setRoundingMode on it once the product is known. That repairs the half up case and leaves the wrong number of decimals. Another is to pass the format to createGridRowRenderer as a parameter, but that method is protected, so a subclass may override or call it, and a changed signature could break such a class. A field leaves the signature alone. The one new condition is that rows have to be rendered after doAfterCompose has built the format, which holds for the renderer set in this method.

Once the bounds stop using it, numberFormatDecimal has no purpose, and neither does the private constant holding its key. Both go, so that nobody later picks up the general pattern for an amount by mistake. The key itself stays in the resource bundle, because other screens may well read it. The integer and percentage formats keep coming from the bundle: a period bound isn't money, and the product's amount settings say nothing about how a rate should be shown.

One edge case is a bound that carries more decimals than the product allows. For a zero-decimal product that rounds half up, 999.99 will appear as a round thousand. That is a real change in what the reader sees, but it is the product's own rule for amounts, and such a bound would be odd data for such a product in the first place. The stored tier isn't altered; only the text in the cell is.

Failure behaviour hardly moves. The product is already dereferenced without a check in this method, so a missing product still fails there, only before the grid is filled instead of after. A malformed DSC rate on a page with a valid product still fails when it is parsed. Several comments would become false, though: the header's account of the order, the description of the bundle patterns, and the renderer's mention of a decimal format all need to say what now happens.

A test should render tiers with baseType 0 for a product whose amount decimals differ from the nominal pattern, and compare the first cell with the text the product's format gives. A second should use a bound such as 1000.125 with half up rounding, since it separates the two modes even when the decimals match. Both are worth running for an ordinary tier and for the last one, where the "> " prefix has to survive. A tier with another baseType should still show its period in the integer format.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only confirmation view for a unit trust redemption from values passed in the page's
- * arg map. doAfterCompose first picks one of two fee grid layouts (a single DSC rate row, or one
- * row per fee tier) and sets the matching row renderer. It then formats the unit, NAV, redemption
- * value, fee and tax labels using the product's own decimal patterns and rounding modes. Both
- * renderers share this instance's number formats. The code expects "product", "availableUnit",
+ * arg map. doAfterCompose first builds number formats from the product's own decimal patterns and
+ * rounding modes. It then picks one of two fee grid layouts (a single DSC rate row, or one row per
+ * fee tier), sets the matching row renderer, and formats the unit, NAV, redemption value, fee and
+ * tax labels. Tier amount bounds use the product's amount format, like a redemption by amount.
+ * The code expects "product", "availableUnit",
  * "NAVAsOfValue", "redemptionType", "rgrRedemptionType" and "rgrFeeType" in arg, and casts them
  * without null checks.
  */
@@ -57,22 +58,48 @@
 	private static final BigDecimal ONE_HUNDREDS = new BigDecimal(100);
 
 	
-	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
 	private static final String PERCENT_FORMAT_PROPERTIES = "format.decimal.percent";
 	private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
 	/**
 	 * Patterns are read from the UT resource bundle when the composer is built. The integer format
-	 * is used for tier period bounds, the decimal format for tier amount bounds, and the
-	 * percentage format for fee rates and tax.
+	 * is used for tier period bounds, and the percentage format for fee rates and tax.
 	 */
 	private final NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
-
-	private NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(NOMINAL_FORMAT_PROPERTIES));
 	private final NumberFormat numberFormatPercentage = new DecimalFormat(ResourceHelper.getUtResource(PERCENT_FORMAT_PROPERTIES));
+
+	/**
+	 * Built from the product in doAfterCompose, before the fee grid gets its renderer. It is used
+	 * for tier amount bounds as well as for a redemption by amount, so both follow the product's
+	 * amount decimals and rounding.
+	 */
+	private NumberFormat numberFormatAmount;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+		
+		Product product = (Product) arg.get("product");
+		
+		// The product sets separate decimal patterns for units, amounts and prices, so the
+		// same number can be shown differently depending on where it appears.
+		String formatUnit = FormatterUtil.getDecimalFormat(product.getUnitDecimal());
+		String formatAmount = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
+		String format = FormatterUtil.getDecimalFormat(product.getPricingDecimal());
+		
+		// The tier renderer reads the amount format, so it must be ready before the grid is set up.
+		NumberFormat numberFormatPricing = new DecimalFormat(format.toString());
+		numberFormatAmount = new DecimalFormat(formatAmount.toString());
+		NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
+		
+		// The product's rounding modes replace DecimalFormat's default HALF_EVEN, so displayed
+		// values round the way the product defines.
+		RoundingMode roundingModeUnit = FormatterUtil.getRoundingMode(product.getUnitRounding());
+		RoundingMode roundingModeAmount = FormatterUtil.getRoundingMode(product.getAmountRounding());
+		RoundingMode roundingModePricing = FormatterUtil.getRoundingMode(product.getPricingRounding());
+		
+		numberFormatUnit.setRoundingMode(roundingModeUnit);
+		numberFormatAmount.setRoundingMode(roundingModeAmount);
+		numberFormatPricing.setRoundingMode(roundingModePricing);
 		
 		// A DSC rate takes precedence over tiered fees. If neither key is present, the grid gets
 		// no model. In the tiered case, the rows come from the "modelList" key, not from
@@ -92,28 +119,6 @@
 			gridRedemptionFee.setRowRenderer(createGridRowRenderer());
 		}
 		
-			Product product = (Product) arg.get("product");
-			
-			// The product sets separate decimal patterns for units, amounts and prices, so the
-			// same number can be shown differently depending on which label it fills.
-			String formatUnit = FormatterUtil.getDecimalFormat(product.getUnitDecimal());
-			String formatAmount = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
-			String format = FormatterUtil.getDecimalFormat(product.getPricingDecimal());
-						
-			NumberFormat numberFormatPricing = new DecimalFormat(format.toString());
-			NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
-			NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-			
-			// The product's rounding modes replace DecimalFormat's default HALF_EVEN, so displayed
-			// values round the way the product defines.
-			RoundingMode roundingModeUnit = FormatterUtil.getRoundingMode(product.getUnitRounding());
-			RoundingMode roundingModeAmount = FormatterUtil.getRoundingMode(product.getAmountRounding());
-			RoundingMode roundingModePricing = FormatterUtil.getRoundingMode(product.getPricingRounding());
-			
-			numberFormatUnit.setRoundingMode(roundingModeUnit);
-			numberFormatAmount.setRoundingMode(roundingModeAmount);
-			numberFormatPricing.setRoundingMode(roundingModePricing);
-
 			lblAvailableUnit.setValue(numberFormatUnit.format((BigDecimal)arg.get("availableUnit")));
 			// No cast here, so any Number in NAVAsOfValue is accepted by format.
 			lblNAVAsOfValue.setValue(numberFormatPricing.format(arg.get("NAVAsOfValue")));
@@ -155,8 +160,8 @@
 	
 	/**
 	 * Each FeeTier row gets two cells: the upper bound, then the fee rate. A baseType of 0 means
-	 * the bound is an amount in decimal format; any other baseType uses the period in integer
-	 * format. The last tier is prefixed with "> ".
+	 * the bound is an amount, shown with the product's amount decimals and rounding; any other
+	 * baseType uses the period in integer format. The last tier is prefixed with "> ".
 	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -174,11 +179,11 @@
 					if(baseType == 0){
 						if(feeTier.getLastTierFlag() == BooleanStatus.Yes.getCode())
 						{
-							new Label("> "+ numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);
+							new Label("> "+ numberFormatAmount.format(feeTier.getUpperBoundAmount())).setParent(row);
 						}
 						else
 						{
-							new Label(numberFormatDecimal.format(feeTier.getUpperBoundAmount())).setParent(row);							
+							new Label(numberFormatAmount.format(feeTier.getUpperBoundAmount())).setParent(row);							
 						}
 					}else{
 						if(feeTier.getLastTierFlag() == BooleanStatus.Yes.getCode())
